The device-services model can report that no internet is available, or keep a stale value, even though it already shows a connected interface's IP. During platform init the availability flag is only updated when both the Wi-Fi and Ethernet statuses are present, and a Wi-Fi event with no Wi-Fi status never updates it. Availability should be true whenever either interface is connected, as the Ethernet handler already does.

Three places derive internet availability from the two network interfaces, and they disagree. onEthernetStatus treats a missing status as a disconnected interface and sets availability to true when either interface is connected. initFromPlatform only writes the flag inside an `if (wifiStatus != null)` block, and then only when `enetStatus != null` as well. onWifiStatus only writes it when `wifiStatus` is non-null. In every case where the Wi-Fi status is missing, and in initFromPlatform also where the Ethernet status is missing, the flag keeps whatever it held before. That may be the default, or the value initOffline took from `platform.isActive()`. Meanwhile the IP address in the same code is chosen with a null-tolerant rule (Ethernet first, then Wi-Fi, else "0.0.0.0"). So the model can show a real IP next to an availability flag that says otherwise.

Take initFromPlatform where getWifiStatus returns null and Ethernet is connected. Today the IP becomes the Ethernet address, but internetIsAvailable is never touched. If an earlier offline init set it false, it stays false. With the new lines it becomes true. Another case: Wi-Fi connected and getEthernetStatus returns null. Today the flag is again left alone; afterwards it is true. For onWifiStatus(null) with Ethernet connected, today only the IP changes. Afterwards availability is true. If Ethernet is also disconnected or missing, it is false and the IP is "0.0.0.0", which is exactly what onEthernetStatus already produces for the same inputs.

I want the fix to match the rule onEthernetStatus already uses, rather than invent a third rule. The alternative the code hints at is to keep the "previous value" when a status is missing. But that is the source of the mismatch: the IP is never kept from before, it is always recomputed. So in both places I compute availability outside the Wi-Fi null check. It becomes the OR of the two connected flags, and each is guarded by a null check on its status. The Wi-Fi-specific fields stay inside the `wifiStatus != null` block, and a null Wi-Fi status still leaves them as they were: isOnWifi, MAC, BSSID and SSID. Only availability moves out.

Two comments become false and need rewriting. The first is the inline note in initFromPlatform that says the previous value is kept unless both statuses are present. The second is the javadoc of onWifiStatus, which says availability is set only when a Wi-Fi status is given and that a null status changes only the IP. The exception paths stay as they are. If getEthernetStatus throws in onWifiStatus, nothing is updated. In initFromPlatform, a throw anywhere still skips the rest of the try block. The refresh scheduling in onWifiStatus is unchanged.

A test should pin several cases, all using a mock platform. For initFromPlatform, a null Wi-Fi status with connected Ethernet, and a connected Wi-Fi status with null Ethernet, both give availability true. For onWifiStatus, a null argument with connected Ethernet gives true. A null argument with a null or disconnected Ethernet status gives false. It should also check that a null Wi-Fi status leaves isOnWifi and SSID untouched.

@@ -455,9 +455,9 @@
 	}
 
 	/**
-	 * Uses the same IP priority as onEthernetStatus. Internet availability is set only when a
-	 * Wi-Fi status is given, and is true if either interface is connected. With a null status only
-	 * the IP changes, and a refresh is still scheduled.
+	 * Uses the same IP priority as onEthernetStatus. Internet availability is true if either
+	 * interface is connected, a missing status counting as disconnected. With a null Wi-Fi status
+	 * the Wi-Fi flag and identity fields keep their values, and a refresh is still scheduled.
 	 */
 	public void onWifiStatus(final WifiStatus wifiStatus) {
 		try {
@@ -476,13 +476,11 @@
 				shellServices.setMacid(wifiStatus.details.macAddress);
 				shellServices.setBSSID(wifiStatus.details.bssid);
 				shellServices.setSSID(wifiStatus.details.ssid);
-				if (status != null) {
-					servicesState.setInternetIsAvailable(wifiStatus.interfaceInfo.connected
-							|| status.interfaceInfo.connected);
-				} else {
-					servicesState.setInternetIsAvailable(wifiStatus.interfaceInfo.connected);
-				}
-			}
+			}
+			// A missing status counts as a disconnected interface, as in onEthernetStatus.
+			servicesState.setInternetIsAvailable(
+					((status != null) && status.interfaceInfo.connected)
+					|| ((wifiStatus != null) && wifiStatus.interfaceInfo.connected));
 			if (callback != null) {
 				callback.scheduleRefresh(servicesState);
 			}
@@ -650,14 +648,13 @@
 
 			if (wifiStatus != null) {
 				servicesState.setIsOnWifi(wifiStatus.interfaceInfo.connected);
-
-				// Internet availability is set only when both statuses are present; otherwise the
-				// previous value is kept.
-				if (enetStatus != null) {
-					servicesState.setInternetIsAvailable(wifiStatus.interfaceInfo.connected
-							|| enetStatus.interfaceInfo.connected);
-				}
-			}
+			}
+
+			// Internet availability follows the address choice above: it is true if either
+			// interface is connected, and a missing status counts as disconnected.
+			servicesState.setInternetIsAvailable(
+					((enetStatus != null) && enetStatus.interfaceInfo.connected)
+					|| ((wifiStatus != null) && wifiStatus.interfaceInfo.connected));
 
 			if (signal != null) {
 				servicesState.setWifiPct((float) signal.level);
